The package confirmation screen shown before paying at a partner venue trusts whatever it is given. If the venue or the deal extra is missing, the pay button still confirms and returns RESULT_OK with empty data. A deal whose duration is zero or whose price is negative still shows a meaningless rent total and can be confirmed. An extra of the wrong type crashes the screen when it opens. Confirming should only be possible when both a venue and a deal with a sensible price are present. A wrong-typed extra should count as missing.

Today the screen reads its two extras with plain casts. A `Serializable` of any other type under "bussiness_poi_content" or "newChatContent" throws a ClassCastException inside onCreate, and the activity dies before it draws anything. The comment above those casts says an absent extra just leaves the text views at their layout defaults. That is true for null, but a wrong-typed value never gets that far.

The bigger gap is at the pay button. Its listener always builds a result with both extras and calls `setResult(RESULT_OK, data)`, whatever `poiModel` and `dealModel` hold. When the deal extra is missing, the caller gets RESULT_OK and a null "newChatContent". From the caller's side that looks like a confirmed order. ChatActivity and DealsFragment both start this screen, and they probably go on to place and pay the order from what comes back, so a half-empty confirmation is the worst outcome.

The rent total check has the same blind spot. It tests that `dealModel.activity.price` and `duration` are not null, then multiplies them. With price 100 and duration 3 the total shows 300, which is right. With price 100 and duration 0 it shows 0, and the button still confirms a zero-length rental. A negative price gives a negative total, and that can be confirmed too. None of these values describes an order that can be placed.

I want one rule for "this deal can be confirmed", used both for showing the total and for enabling the button. I put it in a small private method, `hasValidRentPrice`. It needs a deal, its activity, a non-null price of zero or more, and a non-null duration above zero. Price zero stays allowed, because a free package is plausible. A zero duration is not. Putting the check in one method keeps the total and the button from drifting apart. The button additionally needs `poiModel`, because this screen exists to show the venue package. Without a venue there is nothing to confirm.

I considered finishing the activity with RESULT_CANCELED straight away when the input is bad. That would hide whatever partial information did arrive, such as a venue title with no deal, and the user would see the screen flash and vanish. Disabling the button keeps the screen readable and leaves back as the only way out. Leaving by back already returns no data, as the listener's comment says. I also considered a toast explaining why the button does nothing, but that would need a new string resource. Disabling the button says enough.

View.performClick does not check whether the view is enabled, so an accessibility action or a programmatic click can still reach the listener. So the listener checks the same `payable` flag again and returns without setting a result. The flag is computed once in onCreate and captured as a final local, which the anonymous listener requires. The models do not change after onCreate, so computing it once is enough.

For the wrong-type case I read each extra as an Object and keep it only if it is an instance of the expected model. Otherwise the field stays null, and the rest of the screen already treats null as "absent". I update the comment above to say that a wrong-typed extra counts as missing. The venue price branch is left alone. I cannot tell what type `poiModel.price` has, and a missing price there already leaves the view untouched.

Callers still get exactly what they passed in when they pass a real venue and a sensible deal: price 100 and duration 3 still shows 300 and returns both extras with RESULT_OK. With deal price 100 and duration 0, the total now keeps its layout default, the button is disabled, and the caller only sees RESULT_CANCELED on back. With no deal extra at all, today's RESULT_OK with a null deal becomes a disabled button. Tests should pin down that a valid pair still round-trips unchanged. They should also show that a missing venue, a missing deal, a zero duration, a negative price, and a wrong-typed extra each open without crashing and never produce RESULT_OK, including through performClick.

@@ -30,9 +30,12 @@
 		initContentV();
 		initTitle(-1);
 
-		// Either extra may be absent; the matching text views then keep their layout defaults.
-		poiModel = (BussnessPoiModel) getIntent().getSerializableExtra("bussiness_poi_content");
-		dealModel = (RentDealModel) getIntent().getSerializableExtra("newChatContent");
+		// Either extra may be absent or of an unexpected type; such an extra is treated as missing,
+		// and the matching text views then keep their layout defaults.
+		Object poiExtra = getIntent().getSerializableExtra("bussiness_poi_content");
+		Object dealExtra = getIntent().getSerializableExtra("newChatContent");
+		poiModel = poiExtra instanceof BussnessPoiModel ? (BussnessPoiModel) poiExtra : null;
+		dealModel = dealExtra instanceof RentDealModel ? (RentDealModel) dealExtra : null;
 
 		TextView titleTv = (TextView) findViewById(R.id.activity_pay_bussiness_deal_title_tv);
 		TextView descTv = (TextView) findViewById(R.id.activity_pay_bussiness_deal_desc_tv);
@@ -48,16 +51,24 @@
 				priceTv.setText(getString(R.string.bussiness_deal_price, poiModel.price));
 			}
 		}
-		if (dealModel != null && dealModel.activity != null && dealModel.activity.price != null
-				&& dealModel.activity.duration != null) {
+		if (hasValidRentPrice()) {
 			// The rent total is price times duration; for example, price 100 with duration 3 shows
 			// 300.
 			dealPriceTv.setText(getString(R.string.bussiness_deal_rent_price, dealModel.activity.price * dealModel.activity.duration));
 		}
 
+		// Confirming needs both a venue and a deal with a usable rent price; otherwise the button
+		// stays disabled so the caller never receives a half-empty result.
+		final boolean payable = poiModel != null && hasValidRentPrice();
+		payBtn.setEnabled(payable);
+
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick() still reaches a disabled button, so check again here.
+				if (!payable) {
+					return;
+				}
 				// Only this button sets a result; leaving by back carries no data from this
 				// screen.
 				Intent data = new Intent();
@@ -67,6 +78,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * A deal can only be confirmed when its rent price is known and sensible: a price below zero or
+	 * a duration of zero or less would show a meaningless total and hand the caller an order it
+	 * cannot place.
+	 */
+	private boolean hasValidRentPrice() {
+		if (dealModel == null || dealModel.activity == null) {
+			return false;
+		}
+		if (dealModel.activity.price == null || dealModel.activity.duration == null) {
+			return false;
+		}
+		return dealModel.activity.price >= 0 && dealModel.activity.duration > 0;
 	}
 
 	@Override
